The remark list stops at two rows and drops everything after them without a sign. A reader who sees two remarks cannot tell whether there are two or twenty, and has no way to reach the others from the list itself. We want a screen to be able to choose a list that shows how many remarks are held back, as a short "+N" row below the first two, and that shows all of them in place when that row is tapped. Screens that do not ask for this must keep exactly the two-row list they have today.

The row limit sits entirely in getItemCount, which returns 2 when list.size is greater than 2 and list.size otherwise. Nothing else in that method tells the reader that remarks were cut off. With five remarks the method answers 2, so the third, fourth and fifth never get a row. With two remarks it also answers 2, so the two cases look the same on screen. The adapter holds the whole list already, so the missing piece is a display state and a way to change it, not more data.

The behaviour has to be optional. DynamicViewHolder3 constructs this adapter, and a compact two-row preview is probably a deliberate choice for the feed it serves. I therefore add a third constructor parameter, expandable, which defaults to false. It goes last, so an existing construction with two arguments still compiles and still gets at most two rows. The cost is that no screen gains the new row until it passes true, but that is what the request asks for.

A simpler option would be a configurable row limit. That would only move the cut: a screen with a limit of five would still hide the sixth remark without saying so. Lifting the limit altogether would make a long discussion fill the surrounding screen. A collapsed state with a count keeps the preview short, tells the reader what is hidden and gives them a way to see it, so I prefer it to either alternative.

The extra row needs its own view type. GroupAttributeClickAction casts its holder to RemarkViewHolder and reads adapter.list at the holder's layoutPosition to find a userId. If I reused RemarkViewHolder for the "+N" row, that row would sit at position 2, which is a valid index whenever something is hidden, and a tap on its name view would act on the author of the third remark. A separate MoreViewHolder never receives that click action, so the mistake cannot happen. The same lookup is also why the extra row goes at the end: every remark row keeps a position equal to its index in list, both collapsed and expanded.

I do not add a layout for the new row. onCreateViewHolder already builds a ContentNameBinding once both text views are found, and a name view with an empty content view is enough for a short count. The method builds the binding once and then picks the holder class from viewType. Remark rows use view type 0, which is also what RecyclerView.Adapter returns by default, so an adapter that is not expandable reports the same type as before. The text is a plus sign and a number, which avoids a new string that would need translating.

One private function, hasMoreRow, decides whether the extra row exists: the adapter must be expandable, not yet expanded, and hold more than two remarks. getItemCount, getItemViewType and expand all ask it, so the count and the view type cannot disagree about position 2. If they did, onBindViewHolder could be handed a remark holder for a row that was meant to be the count. In onBindViewHolder the new branch checks the holder's class and returns before the cast to RemarkViewHolder, which would otherwise throw a ClassCastException for the new holder.

Take five remarks with expandable set to true. The present lines can only give two rows. The new lines give three: the first two remarks, then a row that reads "+3". After a tap, expand sets the flag, reports the removal of the row at position 2 and reports three rows inserted from position 2, so the count goes from 3 to 5 and matches list.size. With expandable left at false, the same five remarks give 2 rows, as they do now. With two remarks and expandable set to true there is nothing to hide, so the answer is 2 and no extra row appears.

The boundary case is three remarks, where the extra row reads "+1" and takes a row that the third remark could have used. I keep it, because a remark may be long and a rule with an exception is harder to predict. A second tap can arrive while the removed row is still animating out; expand checks hasMoreRow first, so that tap does nothing and no second set of insertions is reported. The listener goes on itemView in the holder's init block, so it is registered once per holder and not on every bind.

The expanded flag lives in the adapter, so it lasts only as long as the adapter does. If the hosting holder builds a new adapter each time it is bound, which is probably so, an expanded list collapses again after scrolling away and back. That is acceptable for a first version. It also has to be checked that the row layout does not make the name view itself clickable, because then a tap on the text would not reach itemView.

Tests should pin the counts for lists of 0, 2, 3 and 5 remarks with the option off and on, and the view type at positions 1 and 2 in the collapsed and expanded states. One more should tap the extra row and check that five remarks give five remark rows, each at its own list index. The class comment and the comment on getItemCount both state the two-row cap as absolute, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows remarks as rows of an author name and emoji-rendered remark text, capped at two rows.
- * onCreateViewHolder builds a ContentNameBinding from one layout and attaches a throttled click
- * action to the name view once per holder. onBindViewHolder only sets text. The click action is
+ * An expandable adapter adds a "+N" row below them that shows all remarks when tapped.
+ * onCreateViewHolder builds a ContentNameBinding from one layout for both kinds of row. A remark
+ * row gets a throttled click action on the name view, once per holder, and the "+N" row gets a
+ * plain click listener instead. onBindViewHolder only sets text. The throttled click action is
  * given the adapter and the holder rather than a fixed item.
  */
 package com.pelsalio.moyu.adapter
@@ -20,17 +22,46 @@
 import com.pelsalio.moyu.utils.EmojiManager
 import androidx.viewbinding.ViewBindings
 
-class RemarkAdapter3(val activity: BaseActivity,val list: List<RemarkDto>) :
+class RemarkAdapter3(val activity: BaseActivity,val list: List<RemarkDto>,
+                     private val expandable: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_ROWS = 2
+        private const val VIEW_TYPE_REMARK = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 
-    // Shows at most two remarks.
+    // Set once the "+N" row has been tapped.
+    private var expanded = false
+
+
+    // The "+N" row exists only while an expandable adapter is hiding remarks.
+    private fun hasMoreRow(): Boolean = expandable && !expanded && list.size > COLLAPSED_ROWS
+
+    // Shows at most two remarks, unless the adapter is expandable.
     override fun getItemCount(): Int {
-        // For example, 4 remarks give 2 rows and an empty list gives 0.
-        return if (list.size>2)2 else list.size
+        return when {
+            // Two remarks and the "+N" row.
+            hasMoreRow() -> COLLAPSED_ROWS + 1
+            // Already expanded, or too short to hide anything.
+            expandable -> list.size
+            // For example, 4 remarks give 2 rows and an empty list gives 0.
+            else -> if (list.size > COLLAPSED_ROWS) COLLAPSED_ROWS else list.size
+        }
+    }
+
+    // The "+N" row comes last, so a remark's position is always its index in the list.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreRow() && position == COLLAPSED_ROWS) VIEW_TYPE_MORE else VIEW_TYPE_REMARK
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is MoreViewHolder) {
+            viewHolder.binding.mTvName.text = "+${list.size - COLLAPSED_ROWS}"
+            viewHolder.binding.mTvContent.text = ""
+            return
+        }
         val holder = viewHolder as RemarkViewHolder
         holder.apply {
             binding.let {
@@ -60,7 +91,8 @@
 
         // Both views are looked up before either is checked.
         if (mTvContent != null && mTvName != null) {
-            return RemarkViewHolder(ContentNameBinding(v as ConstraintLayout, mTvContent, mTvName))
+            val binding = ContentNameBinding(v as ConstraintLayout, mTvContent, mTvName)
+            return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else RemarkViewHolder(binding)
         } else {
             val missingId: Int
             // When both views are missing, mTvContent is the one reported.
@@ -71,6 +103,24 @@
             }
 
             throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(missingId)))
+        }
+    }
+
+    // Replaces the "+N" row with the remarks it stands for.
+    private fun expand() {
+        // A second tap can arrive while the row is still animating out.
+        if (!hasMoreRow()) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_ROWS)
+        notifyItemRangeInserted(COLLAPSED_ROWS, list.size - COLLAPSED_ROWS)
+    }
+
+    // The "+N" row. It has no author, so it does not get the profile click action.
+    inner class MoreViewHolder(val binding: ContentNameBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { expand() }
         }
     }
 
